The format selection screen has a fixed limit of four formats, so no caller can open it with a different one. The limit also blocks the wrong action: if more formats than allowed are already selected, deselecting one can be refused with the limit message, and the next button still accepts the oversized selection.

Let callers choose the limit when they create the screen, with four as the default and anything below one rejected. Deselecting must always work. While the loaded selection is above the limit, the next button should be disabled and the limit message shown.

The limit on selected formats is a literal in the click handler. The condition compares the number of selected options with 4, and the else branch raises MaxFormatsSelected(4) so that the message can show the same number. The two literals have to agree by hand, and newInstance takes only isOnboarding, so whoever opens the screen has no way to ask for another limit.

The natural place for the option is newInstance, because the screen already receives its one setting there and stores it in the fragment arguments. Arguments survive when the platform recreates the fragment, which a plain property set after construction would not. I add a second parameter, maxSelected, with a default of 4. The program opens this screen both with newInstance(false) and with newInstance(isOnboarding = true), and both calls compile unchanged and get the limit of four that they have now.

I considered putting the limit in the view model, next to the state it restricts. However, the check itself happens in the fragment's click handler, which writes mutableState and mutableEvents directly. Moving the rule would mean changing the view model and its factory for a value that only this screen reads, so I keep the rule where it is and only change where the number comes from.

Reading the value back follows the pattern of isOnboarding: a lazy property over the arguments. The difference is that getInt accepts a fallback, so a bundle that has no limit key gives four instead of zero. That matters because zero would refuse every selection. For the same reason newInstance rejects a limit below 1 with require: such a value is a programming mistake, and failing at creation points at the caller, whereas a screen on which nothing can be selected would be much harder to trace.

Making the limit configurable exposes a weakness in the present condition. It counts the selected options after the toggle and never asks in which direction the toggle went. Suppose six formats are already selected and the user taps one of them. The new count is 5, the test 5 <= 4 is false, and the user is told that the maximum is reached although they are trying to reduce the selection. Every other deselection meets the same refusal, so the user cannot get below six by tapping.

With the fixed limit this needs stored preferences holding at least six formats, which is probably rare. With a limit chosen by the caller it becomes ordinary: a user who has four saved formats and opens a screen limited to two would deselect one, reach a count of 3, and be refused under a bare comparison with maxSelected. So the condition first checks updatedItem.selected, which already holds the flag after the toggle. If the flag is false, the tap is a deselection and the state is updated whatever the count is. If it is true, the count has to be at most maxSelected.

For usual input the result does not change. With the default limit and four formats selected, tapping an unselected one gives a count of 5, so the event is raised with 4, as today. Tapping a selected one gives 3 and updates the state, as today. With a limit of two and one format selected, a second selection counts 2 and is accepted, while a third counts 3 and raises the event with 2. The event takes its number from maxSelected too, so the message and the rule can no longer disagree.

The other half of the problem is the next button. It is made visible whenever the load succeeds, without any look at how many formats are selected, so a selection loaded above the limit could be confirmed untouched. I compute isOverLimit from the same state that sets the visibility, and disable the button while it is true. I prefer disabling to hiding, because a missing button already means that the formats are loading or have failed to load. I also prefer it to silently trimming the selection, because the screen has no basis for deciding which of the user's formats to drop.

A disabled button without an explanation would be confusing, so the state observer also raises MaxFormatsSelected when the formats are loaded and the selection is over the limit. Reusing the existing event keeps one route to the snackbar and needs no new text. The observer runs again after each accepted toggle, so the message repeats until the selection fits. With a limit of two and four saved formats, the user sees the message on opening and again after the first deselection, at a count of 3. After the second deselection the count is 2, no event is raised and the button is enabled.

Setting the event from inside the state observer does not loop, because mutableEvents is separate from mutableState and this branch does not write the state. The isLoaded check keeps the message away while the spinner or the error views are showing, even if a loading or failed result still carries earlier data. Recreating the view delivers the current state again, so an oversized selection also brings the message back after a rotation, which I find acceptable because the button is still disabled then.

Callers that keep the default notice a difference only when more than four formats are already selected: deselecting then works, and the next button waits for the selection to fit. The comments that give the limit as a plain four, at the top of the file and beside the event, have to describe the configurable limit instead.

Tests should pin down the default limit first: a fifth selection is refused with 4 in the event, and the button stays enabled at exactly four. Then they should open the screen with a limit of two and four saved formats, check that the button is visible but disabled, deselect two formats and check that it becomes enabled. A last case should confirm that newInstance throws IllegalArgumentException for a limit of 0 and accepts 1.

@@ -4,7 +4,9 @@
  * button's label. onCreate builds the view model factory and the tracker from the app component,
  * and the lazy view model needs these to exist first. Each state emission sets the spinner, next
  * button and error views, then rebuilds the adapter items. Clicking an item toggles its selection
- * in the view model state, with at most four selected. Events come back as snackbars shown over
+ * in the view model state, up to the limit passed to newInstance, which is four by default. While
+ * the loaded selection is above the limit, the next button is disabled and the limit event is
+ * raised, but formats can still be deselected. Events come back as snackbars shown over
  * the list.
  */
 package app.formats
@@ -48,13 +50,24 @@
 
     companion object {
         private const val IS_ONBOARDING_KEY = "IS_ONBOARDING_KEY"
+        private const val MAX_SELECTED_KEY = "MAX_SELECTED_KEY"
+        private const val DEFAULT_MAX_SELECTED = 4
+
         /**
-         * The flag is stored in the fragment arguments and is read back later through
-         * isOnboarding.
+         * Both values are stored in the fragment arguments and are read back later through
+         * isOnboarding and maxSelected. maxSelected is the number of formats that can be selected
+         * at once and must be at least 1.
          */
-        fun newInstance(isOnboarding: Boolean): FormatPreferenceFragment {
+        fun newInstance(
+            isOnboarding: Boolean,
+            maxSelected: Int = DEFAULT_MAX_SELECTED
+        ): FormatPreferenceFragment {
+            require(maxSelected >= 1) { "maxSelected must be at least 1 but was $maxSelected" }
             return FormatPreferenceFragment().apply {
-                arguments = bundleOf(IS_ONBOARDING_KEY to isOnboarding)
+                arguments = bundleOf(
+                    IS_ONBOARDING_KEY to isOnboarding,
+                    MAX_SELECTED_KEY to maxSelected
+                )
             }
         }
     }
@@ -65,6 +78,14 @@
      */
     val isOnboarding: Boolean by lazy {
         requireNotNull(arguments?.getBoolean(IS_ONBOARDING_KEY))
+    }
+
+    /**
+     * The largest number of formats that can be selected at once. A bundle that lacks the key
+     * gives the default limit.
+     */
+    private val maxSelected: Int by lazy {
+        requireNotNull(arguments?.getInt(MAX_SELECTED_KEY, DEFAULT_MAX_SELECTED))
     }
 
     lateinit var viewModelFactory: FormatsViewModelFactory
@@ -166,10 +187,24 @@
             requireView().findViewById<ProgressBar>(R.id.loading_spinner)
                 .setVisible(state.formatOptions?.isLoading ?: false, shouldAnimate = false)
 
+            val isLoaded = state.formatOptions?.isSuccess ?: false
+            val isOverLimit = (state.formatOptions?.data ?: emptyList())
+                .count { it.selected } > maxSelected
+
             // The next button shows only after a successful load, so it cannot be pressed while
-            // loading or in the error state.
-            requireView().findViewById<Button>(R.id.next_button)
-                .setVisible(state.formatOptions?.isSuccess ?: false, shouldAnimate = false)
+            // loading or in the error state. It is disabled while the selection is above the
+            // limit, so such a selection cannot be confirmed.
+            requireView().findViewById<Button>(R.id.next_button).apply {
+                setVisible(isLoaded, shouldAnimate = false)
+                isEnabled = !isOverLimit
+            }
+
+            if (isLoaded && isOverLimit) {
+                // The limit event explains why the button is disabled. It is raised on each
+                // emission until enough formats are deselected.
+                viewModel.mutableEvents.value =
+                    Event(FormatsViewModel.FormatError.MaxFormatsSelected(maxSelected))
+            }
 
             requireView().findViewById<Group>(R.id.error_state_group)
                 .setVisible(state.formatOptions?.isError ?: false, shouldAnimate = false)
@@ -223,10 +258,12 @@
                         // options is non-null here because prevItem was found in that list.
                         val options = viewModel.currentState().formatOptions?.data
                             ?.replaceItem(updatedItem, SameIdPredicate(updatedItem))
-                        // The elvis binds tighter than <=. For example, with four already
-                        // selected, tapping an unselected item counts 5, so the limit event is
-                        // raised. Tapping a selected item counts 3, so the state is updated.
-                        if (options?.filter { it.selected }?.count() ?: 0 <= 4) {
+                        val selectedCount = options?.count { it.selected } ?: 0
+                        // A deselection is always applied, so a selection that starts above the
+                        // limit can be reduced. A new selection has to fit the limit. For
+                        // example, with a limit of four and four already selected, tapping an
+                        // unselected item counts 5, so the limit event is raised.
+                        if (!updatedItem.selected || selectedCount <= maxSelected) {
                             // A new ViewState is built holding only the format options rebuilt
                             // from the toggled list.
                             viewModel.mutableState.value =
@@ -235,10 +272,10 @@
                                         ?.transformData(ReturnListFunction(options.orEmpty()))
                                 )
                         } else {
-                            // The limit of 4 travels with the event and is inserted into the
+                            // The limit travels with the event and is inserted into the
                             // snackbar message.
                             viewModel.mutableEvents.value =
-                                Event(FormatsViewModel.FormatError.MaxFormatsSelected(4))
+                                Event(FormatsViewModel.FormatError.MaxFormatsSelected(maxSelected))
                         }
                     }
                 }
